The screen shown after a paid order receives the order id but never shows it to the buyer. Anyone who wants to note the number or quote it to customer service has to open the order detail first, and that closes this screen along with its share option.

Show the order number beneath the payment state text, in smaller type and with a hint that it can be tapped. Tapping there should copy just the number to the clipboard and confirm it with a short message, leaving the screen open. Without an order number, the state text should stay as it is today.

The screen already has everything it needs to show the order number. onCreate reads the orderId extra into a field and then calls initViews, so the id is known before any view is set up. As the header comment describes it, the id is then only passed on to the order detail or the share screen. The buyer, who has just paid and is most likely to want the number, never gets to read it here.

The state view is the natural place for it. initViews looks up orderStateView with findViewById and does nothing further with it: only orderDetailView and share get a click listener. Whatever the state view says therefore probably comes from the layout. I can build on that text without touching the layout, and without needing a new view id that I would have to add in another file.

I considered a long press on the state view as the copy gesture, but nobody would discover it without being told. A plain tap with the hint written next to the number is clearer. It also fits how the class already works, since the activity is the click listener and onClick switches on the view id. One more case for R.id.order_state is enough, and no second listener interface is needed.

I want the number to be secondary to the payment result, so it goes on its own line below the state text at 0.7 of the size. A SpannableStringBuilder started from orderStateView.getText() keeps the existing wording and any styling it carries, and a RelativeSizeSpan covers only the part I append. Writing a fixed size in sp would be the alternative, but I don't know the size the layout uses, and a ratio follows it whatever it is.

Take an intent with orderId "20150831001" and a layout text of "支付成功". At present the state view reads just "支付成功", and tapping it triggers nothing in this class. With the change it reads "支付成功", a line break, then "订单号：20150831001（点击复制）". The smaller span runs from offset 5, just after the line break, to 26, the end of the text. A tap puts "20150831001" on the clipboard and shows "订单号已复制".

Now take an intent without the extra. getStringExtra returns null, and showOrderId returns at its first check, so the state view keeps its text and gets no click listener. An empty string takes the same path, because TextUtils.isEmpty covers both. That matters for more than appearance: concatenating a null id would print the word null to a customer, and a copy action with nothing behind it would be worse than none. Since the listener is registered only after that check, copyOrderId always has a real id to work with and needs no check of its own. What the detail and share actions do with a missing id is a separate question, and I leave it alone.

The copied value has to be the bare orderId field and not the text of the view. Whoever pastes it into a search box or a chat with customer service wants the number without the label and the hint. Building the clip from the field also means the displayed wording can change later without affecting what gets pasted. The tap doesn't call finish, so the buyer can still share or open the detail afterwards.

Two layout details could spoil the result. If the state view is declared as a single line, the break would not produce a second row, so I call setSingleLine(false) before setting the text, and only when there is a number to show. If the layout gives the view a fixed height, the second row could still be clipped; I can't settle that from this class, so it has to be checked on a device. Should the layout text be empty, the builder has length 0 and I skip the line break, so the number doesn't start with a blank row.

Recreation after a rotation should not double the number. onCreate runs again on a newly created view, getText starts from the layout text once more, and the number is appended once. The clipboard classes come from android.content and need API level 11, so the project's minimum version should be confirmed, though it probably meets that already. The header comment lists which views the activity listens to and what onClick does. Both statements would become incomplete, so I bring it up to date in the same step.

A test should start the screen with a known id and check that the state view contains the original text followed by the number, that tapping it leaves exactly the id on the clipboard, and that the activity is not finishing afterwards. A second case should start it with no extra and a third with an empty one, both expecting the unaltered state text and no click listener on that view. It is also worth pinning that the detail and share views still have their listeners in all three cases, since showOrderId runs after those are registered and its early return must not affect them.

@@ -1,18 +1,26 @@
 /*
  * Shows the result screen after a paid order. onCreate reads the orderId extra before initViews,
  * which looks up the state and detail views and registers this activity as the click listener for
- * the detail and share views. onClick then opens either the order detail, which also finishes this
- * screen, or the share screen for that id. No presenter is used, since createPresenter and
- * getPresenterView both return null. onPause and onResume report to Analytics before calling
- * super.
+ * the detail and share views. When there is an order id, showOrderId writes it below the state text
+ * and makes the state view clickable too. onClick then opens the order detail, which also finishes
+ * this screen, opens the share screen for that id, or copies the id to the clipboard. No presenter
+ * is used, since createPresenter and getPresenterView both return null. onPause and onResume report
+ * to Analytics before calling super.
  */
 package com.bravavio.material.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -24,6 +32,9 @@
 import com.bravavio.util.ActivityNavigator;
 
 public class OrderSuccessActivityMd extends MdBaseSwipeBackActivity implements View.OnClickListener {
+
+    /** 订单号相对状态文字的字号比例 */
+    private static final float ORDER_ID_TEXT_SCALE = 0.7f;
 
     private TextView orderStateView;
     private TextView orderDetailView;
@@ -39,6 +50,29 @@
         orderDetailView = (TextView) findViewById(R.id.order_detail);
         orderDetailView.setOnClickListener(this);
         share.setOnClickListener(this);
+        showOrderId();
+    }
+
+    /**
+     * Writes the order id below the state text and lets a tap on the state view copy it. Without an
+     * id the state view keeps its text and gets no click listener.
+     */
+    private void showOrderId() {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(orderStateView.getText());
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        int start = text.length();
+        text.append("订单号：").append(orderId).append("（点击复制）");
+        text.setSpan(new RelativeSizeSpan(ORDER_ID_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The number needs a line of its own, even if the layout asks for a single line.
+        orderStateView.setSingleLine(false);
+        orderStateView.setText(text);
+        orderStateView.setOnClickListener(this);
     }
 
     @Override
@@ -70,10 +104,21 @@
                 finish();
                 break;
 
+            case R.id.order_state:
+                copyOrderId();
+                break;
+
             case R.id.order_share:
                 if (orderId != null) ActivityNavigator.startShareWx(this, orderId);
                 break;
         }
+    }
+
+    /** Copies the bare order id, without the label and hint shown around it. */
+    private void copyOrderId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
